The safety check manager keeps the results of the last response indefinitely. If the same manager runs a second request, callers can read the previous request's status, error code and configuration before the new answer arrives. They can also read it when the event came from a different connector type. Callers also cannot ask whether any response has been stored yet. Each one has to compare the error code itself, and the configuration is handed out even after a failure. Each request should start from a clean state, and callers should have a simple way to check that a response was received and succeeded.

The manager drives one framework call. `execute` calls the base class, registers itself as listener on the typed `connector` field and starts the request. When the connector answers, `receiveEvent` copies the results through `chkRes`, but only when the event comes from a `TaldevoSafetyCheckConnector`. It then forwards the event through `sendReceiveFramework` unconditionally. `chkRes` writes `status`, the inherited `errorCode`, `errorMsg` and `safetyCheckStatus`. The comment above `errorMsg` says these fields stay null until the first response has been copied in. The comment above the `safetyCheckStatus` assignment says the configuration is stored without looking at the status or error code.

The weakness is that nothing ever puts these fields back. Once a response has arrived, every later read returns that response until another response is copied in, however many times `execute` runs again. A second `execute` on the same instance leaves the old values in place. Between the start of the new request and its answer, the getters describe the previous request as if it were current. The same happens if an event from some other manager type reaches `receiveEvent`. Nothing is copied, the event is still forwarded, and a listener reading the getters at that moment sees stale data that looks fresh.

Here is a concrete case under the present lines. The first request answers with `TaldevoFrameworkErrorCodeSuccess` and a configuration C. The caller calls `execute` again. Until the second answer lands, `getErrorCode()` still returns the success code and `getSafetyCheckStatus()` still returns C. If the second answer then fails with some error code and a configuration X, `getSafetyCheckStatus()` returns X. That follows from the assignment in `chkRes`, which stores whatever the connector returned.

In the current program the menu action builds a fresh `SafetyCheckManager` for every `startManager` call, so it never hits the stale case. It does show the other gap, though. On every answer it compares `getErrorCode()` against `TaldevoFrameworkErrorCodeSuccess`, checks the status and null-checks the configuration before trusting it. Every caller has to repeat that, and nothing in the manager tells a caller whether any response has been stored at all. A null error code currently means both "no response yet" and "the connector reported null", and the two cannot be told apart.

I want three things. First, each `execute` starts from a clean state, so no earlier result survives into a new request. Second, an explicit flag records that a safety check response has really been copied in, because null alone is ambiguous. Third, there are two small queries on top of that flag: one for "a response arrived and it succeeded", and one that returns the configuration only in that case. The existing getters stay exactly as they are. The caller reads them directly and expects the raw values, and that must keep working.

The reset belongs in `execute`, before `super.execute()` rather than after it. The base class may well record something in `errorCode` while it starts up. Clearing afterwards would wipe that, and clearing first cannot. I put the reset in a small private method that nulls the four response fields and lowers the flag. That keeps `execute` readable and puts the complete list of response state in one place. I considered clearing inside `receiveEvent` for foreign events instead. That would only cover one of the two stale windows and would leave the gap between `execute` and the answer open.

The flag is set at the end of `chkRes`, after all four fields are written. Setting it there ties "response received" exactly to the path that copies data. An event from another manager type goes around `chkRes`, so it leaves the flag down, and `sendReceiveFramework` still forwards that event as before. I deliberately leave the forwarding unchanged. The comment in `receiveEvent` already documents that every event is forwarded, and listeners may depend on it.

For the success query I rely on the error code alone, combined with the flag. The error code is the value the caller already treats as the first gate. `TaldevoFrameworkErrorCodeSuccess` is a known constant of `FrameworkError.TaldevoFrameworkErrorCode`, which the file already imports through `FrameworkError`. I avoid tying the check to a particular constant of the connector's own status enum. Callers that also want to inspect `getStatus()` can still do so. The query answers the common question without making the stricter one impossible.

The configuration query returns `safetyCheckStatus` when the success query holds and null otherwise. That gives callers a single call that never hands out a failed request's configuration. The existing `getSafetyCheckStatus` keeps its documented behaviour of returning whatever was stored, so the comment in `chkRes` stays true and needs no mending. What does become false is the comment on the response fields. It says they stay null until the first response, but now they are also cleared again at the start of every request, so I reword it. The class header comment also describes what `execute` and `receiveEvent` do. I extend it with the reset and the new queries so that it still tells the full story.

The same stale case now looks different. After the first success, calling `execute` again immediately leaves `getErrorCode()`, `getStatus()`, `getErrorMsg()` and `getSafetyCheckStatus()` null, and the received-flag query returns false. If the second answer then carries an error code other than success and a configuration X, `getSafetyCheckStatus()` still returns X as today. The success query returns false and the configuration-on-success query returns null. If instead the answer carries the success code and configuration C2, the flag query and the success query are both true and the guarded getter returns C2.

There are a few edge cases. A connector that answers with a null error code now counts as "response received, not successful", which is the honest reading, rather than being indistinguishable from "nothing yet". Calling the queries before `execute` has ever run gives false and null, which matches the field initialisers. Running `execute` twice still calls `addManagerListener` on each run. That behaviour is untouched, and whether the connector de-duplicates listeners is probably the connector's concern, not this class's. The overridden `getErrorCode` is unchanged, so the base class sees the same value it always did, apart from it being null between a new `execute` and its answer.

A test should pin down several points. After a successful response followed by a new `execute`, all four getters return null and the received-flag query is false. A success response makes both queries true and returns the stored configuration through the guarded getter. An error response keeps the raw configuration in `getSafetyCheckStatus` but yields false and null from the new queries. An event delivered from a manager that is not a `TaldevoSafetyCheckConnector` leaves the flag down and is still forwarded.

@@ -2,8 +2,12 @@
  * Requests a safety check from the framework and keeps the returned status, error code, message
  * and safety configuration for callers to read. The constructor installs the field-initialised
  * connector as the base class's API manager. execute registers this object as the connector's
- * listener and starts the request. When the connector answers, receiveEvent copies its results
- * through chkRes and then passes the event on through sendReceiveFramework, whatever the status.
+ * listener and starts the request. Before starting, execute clears any results left from an
+ * earlier request, so the getters never describe a previous call. When the connector answers,
+ * receiveEvent copies its results through chkRes and then passes the event on through
+ * sendReceiveFramework, whatever the status. hasResponse tells whether a response for the
+ * current request has been copied in, isSuccess whether it carried the success error code, and
+ * getSafetyCheckStatusIfSuccess returns the safety configuration only in that case.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
 
@@ -36,12 +40,18 @@
 	//レスポンス情報
 	private TaldevoSafetyCheckConnector.TaldevoSafetyCheckConnectorStatus	status;
 	/**
-	 * These response fields, and the inherited errorCode, stay null until the first response has
-	 * been copied in.
+	 * These response fields, and the inherited errorCode, are cleared at the start of every
+	 * execute and stay null until the response to that request has been copied in.
 	 */
 	private FrameworkError.TaldevoFrameworkErrorMsg  							errorMsg;
 
 	private TaldevoSafetyConfig safetyCheckStatus;
+
+	/**
+	 * True once chkRes has copied in a response for the current request. Lowered again by
+	 * execute, so a null field can be told apart from a response that has not arrived yet.
+	 */
+	private boolean responseReceived = false;
 
 	public SafetyCheckManager() {
 		zLog.d(TAG, "<fwConnect>SafetyCheckManager");
@@ -60,6 +70,9 @@
 	public void execute() {
 		zLog.d(TAG, "<fwConnect>execute start");
 
+		// 前回のレスポンス情報をクリア
+		clearResponse();
+
 		//基底クラス
 		super.execute();
 
@@ -70,6 +83,23 @@
 		connector.execute();
 
 		zLog.d(TAG, "<fwConnect>execute end");
+	}
+
+	/**********************************************************************
+	 *
+	 * レスポンス情報クリア
+	 *
+	 **********************************************************************
+	 */
+	private void clearResponse() {
+		zLog.d(TAG, "<fwConnect>clearResponse");
+
+		// Done before the base class starts, so nothing it records is wiped afterwards.
+		this.status            = null;
+		this.errorCode         = null;
+		this.errorMsg          = null;
+		this.safetyCheckStatus = null;
+		this.responseReceived  = false;
 	}
 
 
@@ -118,7 +148,8 @@
 		// the connector returned.
 		this.safetyCheckStatus = manager.getSafetyCheckStatus();
 
-
+		// Raised only here, after every response field has been written.
+		this.responseReceived = true;
 	}
 
 	public TaldevoSafetyCheckConnector.TaldevoSafetyCheckConnectorStatus getStatus() {
@@ -138,4 +169,41 @@
 		return safetyCheckStatus;
 	}
 
+	/**********************************************************************
+	 *
+	 * レスポンス受信有無
+	 * @return true if a safety check response for the current request has been copied in
+	 *
+	 **********************************************************************
+	 */
+	public boolean hasResponse() {
+		return responseReceived;
+	}
+
+	/**********************************************************************
+	 *
+	 * 成功判定
+	 * @return true if a response has been copied in and its error code is the success code
+	 *
+	 **********************************************************************
+	 */
+	public boolean isSuccess() {
+		return responseReceived
+				&& errorCode == FrameworkError.TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
+	}
+
+	/**********************************************************************
+	 *
+	 * 成功時のみ安全設定を取得
+	 * @return the stored safety configuration if isSuccess holds, otherwise null
+	 *
+	 **********************************************************************
+	 */
+	public TaldevoSafetyConfig getSafetyCheckStatusIfSuccess() {
+		if (!isSuccess()) {
+			return null;
+		}
+		return safetyCheckStatus;
+	}
+
 }
